A header holder that has not yet been bound to a header item, or that is recycled for an item that is not a header item, still carries a live bulk action. A fresh holder reports actionState 1, so a tap calls cancelAll. A holder rebound to a non-header item keeps the previous label, visibility and action. The action button should stay hidden and do nothing until a header of type 1 to 4 is bound. Any bind that does not show the button should leave it hidden and unlabelled, and should reset actionState, so no stale cancel, update, download or remove can be triggered.

The holder drives a single button from one integer. bind writes the header type into actionState and picks a label. The click listener reads actionState when it fires and calls cancelAll, updateAll, downloadAll or removeAll for values 1 to 4. For any other value, or when bundleActions is null, the click does nothing. The adapter constructs the holder and then assigns bundleActions, so by the time anyone taps the button the callbacks are normally wired.

The first weakness is the field initialiser. actionState starts at 1, and the comment on the field says so openly: until a header item is bound, a click calls cancelAll. The constructor also leaves the button's visibility exactly as the layout inflated it. A freshly created holder therefore probably shows a button, possibly with whatever text the layout carries. Its click path is already armed with the most destructive of the four actions. Nothing about an unbound header justifies a default of "cancel everything".

The second weakness is in bind. When the item is not a ProductBundleListHeaderItem, the code skips the whole block, and its own comment says actionState, the label and the visibility keep their values from the previous bind. In a recycler, that previous bind belongs to some other row. Take a holder bound to a header of type 2. Today it has actionState 2, is visible and is labelled Update_all. If it is then bound to a plain ProductBundleListItem, it still has actionState 2, is still visible and still reads Update_all, and a tap calls updateAll. The row content comes from the inherited item binding, but the button belongs to the old header. Under the new lines the same sequence leaves actionState at the no-action value, the button GONE and its text empty, and a tap reaches the switch with no matching case.

There is also a smaller inconsistency in the unknown-type path. For a header of type 7, say, the default case already hides the button and clears its text. But actionState has been set to 7 just before the switch, so the field records a type that the button does not represent. The click still does nothing because no case matches. Still, the public field disagrees with what is on screen, and other code could read the holder's state from it. I want the field to mean one thing: the action the visible button would start, or none.

So I introduce a private constant for "no action", with value 0. I make it the initial value of actionState. I also add one private method that hides the button, clears its label and sets actionState to that constant. Every path that ends with no usable button goes through this method. That covers the constructor before any bind, a bind of a non-header item, and a header whose type falls into the default case. Having one reset routine means the three cases cannot drift apart again. Before, the default case was the only one that cleaned up, and it did so only partly.

I considered keeping 1 as the default and merely hiding the button in the constructor. A hidden button is hard for a user to tap. But performClick and accessibility actions can still reach the listener, and the field would go on claiming cancelAll is the pending action. Resetting the state is what actually removes the hazard. Hiding the button is what makes the screen honest about it. Both are needed.

I also considered rewriting bind to return early for non-header items. That would re-indent the whole switch for no behavioural gain. Adding an else branch after the existing header block keeps the current structure and puts the reset right beside the condition it answers.

I choose 0 for the constant because the click switch only acts on 1 to 4. Header type 0, if it ever arrived, already lands in the default case and does nothing, so the value cannot collide with a real action. Using a negative number would work equally well. Zero simply matches the default case's existing meaning.

Ordering inside the header branch stays as it is. actionState is assigned the header type, the button is made visible, and the switch sets the label. For types 1 to 4 the result is the same as today. For anything else, the default case now calls the reset, which overwrites actionState with the no-action value and hides the button again. Because the reset runs after the visibility was set to VISIBLE, the final state is GONE, exactly as today. Only actionState differs, being 0 instead of the unknown type.

In the constructor, the reset has to run after actionButton is assigned and inside the null check, since it touches the button. It runs before the listener is installed, which does not matter because setting visibility and text does not fire clicks. When the layout has no action_button, nothing changes: the field stays null, the constructor skips the block, and bind still returns right after super.bind(item). The inherited item binding in the superclass constructor and bind is untouched.

Callers see a few differences, and all of them are the point of the change. actionState on an unbound holder reads 0 rather than 1. After a non-header bind or an unknown header type it reads 0 rather than a stale or unknown type. The button is hidden until a valid header arrives. The adapter only constructs the holder and sets bundleActions, so that code compiles and behaves as before. setListener is unrelated and stays as it is. I update the comments that the new behaviour makes false: the class description, the field comment, the note in the click handler about which values do nothing, and the two comments in bind about stale values and about the default case.

A test should pin down four cases. First, a newly constructed holder with a mocked BundleActions: performClick on the button calls none of the four methods, the button is GONE and actionState is 0. Second, bind a header of type 3, then tap: downloadAll is called once. Third, bind a plain item to that same holder and tap again: no further call, empty text, GONE, actionState 0. Fourth, bind a header of type 7: actionState is 0 rather than 7 and the button is hidden. A final rebind to type 1 should show the Cancel_all label and call cancelAll, which proves the holder recovers after a reset.

One edge remains the same as before. If bundleActions is still null when a valid header is shown, the click returns early. That guard already exists and the adapter sets the field right after construction, so I leave it alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a bundle list header with one bulk-action button whose label and click effect follow the
- * header's type. bind stores the header type in actionState and sets the label. The click handler,
- * installed in the constructor when the button exists, reads actionState at click time and calls
- * the matching BundleActions method. Because the class extends BundleItemHolder, its constructor
- * and bind also run the item view work whenever the header layout contains those child views.
+ * header's type. The button stays hidden and inert until a header item of type 1 to 4 is bound;
+ * bind then stores the header type in actionState and sets the label. Binding any other item, or
+ * a header of an unknown type, hides the button, clears its label and resets actionState, so a
+ * recycled holder never keeps an old action. The click handler, installed in the constructor when
+ * the button exists, reads actionState at click time and calls the matching BundleActions method.
+ * Because the class extends BundleItemHolder, its constructor and bind also run the item view work
+ * whenever the header layout contains those child views.
  */
 package app.product.ui.v1;
 
@@ -21,10 +24,16 @@
 public class BundleHeaderHolder extends BundleItemHolder {
 
     /**
-     * Holds the header type from the last bind. Until a header item is bound it is 1, so a click
-     * calls cancelAll.
+     * The actionState value that starts no bulk action. It holds until a header item of type 1 to
+     * 4 is bound, and again after any bind that does not show the button.
      */
-    public int actionState = 1;
+    private static final int NO_ACTION = 0;
+
+    /**
+     * Holds the header type from the last bind that showed the button, or NO_ACTION. A click
+     * before the first header bind therefore does nothing instead of calling cancelAll.
+     */
+    public int actionState = NO_ACTION;
     public Button actionButton;
 
     /**
@@ -43,14 +52,17 @@
 
         actionButton = (Button) itemView.findViewById(R.id.action_button);
         if (actionButton != null) {
+            // Nothing is bound yet, so there is no action to offer.
+            clearAction();
+
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bundleActions == null)
                         return;
 
-                    // Only header types 1 to 4 start a bulk action; any other value, or a null
-                    // bundleActions, makes the click do nothing.
+                    // Only header types 1 to 4 start a bulk action; NO_ACTION, any other value,
+                    // or a null bundleActions, makes the click do nothing.
                     switch (actionState) {
                         case 1:
                             bundleActions.cancelAll();
@@ -91,15 +103,15 @@
         if (actionButton == null)
             return;
 
-        // For an item that is not a header item, actionState, the label and the visibility keep
-        // their values from the previous bind.
+        // An item that is not a header item offers no bulk action; the else branch below resets
+        // whatever the previous bind left, so no old label or action survives recycling.
         if (item instanceof ProductBundleListHeaderItem) {
             ProductBundleListHeaderItem headerItem = (ProductBundleListHeaderItem) item;
             actionState = headerItem.headerType;
             actionButton.setVisibility(View.VISIBLE);
 
-            // Header types 1 to 4 choose the label. Any other value hides the button and clears
-            // its text, so a recycled holder shows no old label.
+            // Header types 1 to 4 choose the label. Any other value hides the button, clears its
+            // text and resets actionState, so a recycled holder shows no old label or action.
             switch (headerItem.headerType) {
                 case 1:
                     actionButton.setText(this.viewContext.getString(R.string.Cancel_all));
@@ -118,11 +130,22 @@
                     break;
 
                 default:
-                    actionButton.setVisibility(View.GONE);
-                    actionButton.setText("");
+                    clearAction();
                     break;
             }
+        } else {
+            clearAction();
         }
 
     }
+
+    /**
+     * Hides the action button, clears its label and sets actionState to NO_ACTION, so neither the
+     * screen nor a click can reach a bulk action. Only called when actionButton is not null.
+     */
+    private void clearAction() {
+        actionState = NO_ACTION;
+        actionButton.setVisibility(View.GONE);
+        actionButton.setText("");
+    }
 }
